Remote callers that load or update custom candidates wait for the finish callback. Today, if the IME state provider throws while a load or update is being started, the exception escapes the binder and the callback never fires, so callers hang. The same happens for converting the update data. `isSupportCustom` and `getCustomCandScale` also let provider exceptions through. The scale accepts zero, negative, NaN or infinite values from a broken style. Provider failures should be handled like a missing provider: callbacks get null data, support reads false, and the scale falls back to 1.0.

The binder has a single job: take the IME state provider from the activator's service manager and hand the work to it. For loads and updates, the answer arrives later through `CustomCandLoadListener` or `CustomCandUpdateListener`. Both end in `BundleActivatorImpl.refreshCustomCand` with the converted data and the load/update flag. The class comment spells out the contract for a missing provider: both paths call `refreshCustomCand` at once with null data and the same flag.

That promise breaks when a provider exists but fails. In `loadCustomCand`, the call to `customcandlistener.loadAsync(new CustomCandLoadListener(this))` has no protection. If it throws, the exception leaves the method. The listener was never scheduled, and `refreshCustomCand` is never reached. A remote caller that registered through `regesterCustomCandFinishCallback` and then asked for a load waits forever.

`updateCustomCand` has the same gap, and it is wider. Two things happen on one line: `LocalCustomCandData.fromCustomCandData(customcanddata)` converts the public data, and `postUpdate` receives the result. A failure in either escapes the method. No update refresh with `false` is ever sent.

Take a provider whose `loadAsync` throws an `IllegalStateException` because it is not ready. Today `loadCustomCand` rethrows that exception to the binder's caller, and `refreshCustomCand` is never called. With the new handling, the exception is caught and `refreshCustomCand(activator, null, true)` runs. The method returns normally. The callback sees exactly what it would see if no provider existed. For updates, a throwing conversion or post makes `updateCustomCand` return `false` and triggers `refreshCustomCand(activator, null, false)`. That matches the existing no-provider branch.

I want a failing provider treated exactly like a missing one, because that fallback is already defined and documented. The alternative is to let the exception through and rely on the remote layer to report it. That would still leave the finish callbacks silent, and they are the channel these callers actually listen on. I also considered calling the refresh when `postUpdate` returns `false`. I reject that. The update listener may still fire on some of those paths, and the code does not tell me which. Firing twice would be worse than the present behaviour. So only exceptions trigger the fallback.

To keep the no-provider branches and the new catch branches from drifting apart, I route all of them through one small private helper. It calls `BundleActivatorImpl.refreshCustomCand(activator, null, load)`. The existing else branches keep their behaviour exactly: null data with `true` for loads and `false` for updates. The catch is for `RuntimeException` only. Nothing in these calls declares checked exceptions, and catching `Throwable` would swallow errors the binder cannot recover from. There is one edge case. A provider might invoke the listener synchronously and then throw. In that case the callback would hear twice, once with data and once with null. That seems far less harmful than never hearing at all, and I note it rather than guard against it.

The two query methods need the same treatment. `isSupportCustom` already reports `false` for a missing provider, but an exception from `isLoaded()` escapes. A provider that cannot answer is not a usable provider, so the catch sets the flag to `false`. I widen the comment above that branch so it stays true.

`getCustomCandScale` falls back to 1.0 when there is no provider or no style, but an exception from `getStyle(false)` escapes it too. A failing `getStyle` is now treated as returning no style. The method also copies `candidatestyle.scale` without looking at it. A style with scale 0.0F makes the method return 0.0. NaN or an infinite value is returned just as it is, and any caller that multiplies sizes by it gets a broken layout. These are error values, not real scales, so a second private helper accepts only a finite value greater than zero. Because `scale > 0.0F` is false for NaN, that single comparison plus an infinity check covers all the bad cases. With a style scale of 0.0F the present method returns 0.0 and the new one returns 1.0. With 1.25F both return 1.25. A provider that throws from `getStyle` makes the present method throw, while the new one returns 1.0. I update the comment at the top of the method to list the new fallback cases.

For callers that behave correctly today, nothing changes. A provider that does not throw gets the same calls in the same order. The listeners that are handed `this` are untouched, and they still reach `binder.activator` the way they do now. The method signatures and return types stay as they are. Registration and unregistration of callbacks are not involved. The class comment has to grow to mention the new fallback cases, because otherwise it would claim that the null-data refresh happens only when no provider exists.

A test should use a stub provider and check each failure path separately. When `loadAsync` throws, `refreshCustomCand` must be called once with null and `true`, and no exception may escape. When `postUpdate` throws, and also when the conversion throws, the update must return `false` and refresh with null and `false`. When `isLoaded` throws, `isSupportCustom` must return `false`. When `getStyle` throws, or the style carries 0.0F, -1.0F, NaN or positive infinity, `getCustomCandScale` must return 1.0. A style with an ordinary positive scale must still come back unchanged. The existing no-provider cases should stay green and show that the shared helper did not change them.

@@ -3,8 +3,9 @@
  * activator's service manager. Loading and updating are asynchronous. The provider reports back
  * through CustomCandLoadListener or CustomCandUpdateListener, which call
  * BundleActivatorImpl.refreshCustomCand with the converted data. That flag is true for loads and
- * false for updates. When no provider exists, both paths call refreshCustomCand at once with null
- * data and the same flag.
+ * false for updates. When no provider exists, or when the provider throws while a load or update
+ * is being started, both paths call refreshCustomCand at once with null data and the same flag,
+ * so registered finish callbacks always hear back.
  */
 package app;
 
@@ -43,12 +44,16 @@
         CustomCandListener customcandlistener;
         flag = false;
         customcandlistener = BundleActivatorImpl.getServiceManager(activator).getImeStateProvider();
-        // A missing provider counts as unsupported. Otherwise the answer is whatever the provider
-        // reports about being loaded.
+        // A missing provider, or one that fails to answer, counts as unsupported. Otherwise the
+        // answer is whatever the provider reports about being loaded.
         if (customcandlistener == null) {
             flag = false;
         } else {
-            flag = customcandlistener.isLoaded();
+            try {
+                flag = customcandlistener.isLoaded();
+            } catch (RuntimeException runtimeexception) {
+                flag = false;
+            }
         }
         return flag;
     }
@@ -59,9 +64,15 @@
         if (customcandlistener != null) {
             // The listener is given this binder so it can reach the activator once the
             // asynchronous load finishes.
-            customcandlistener.loadAsync(new CustomCandLoadListener(this));
+            try {
+                customcandlistener.loadAsync(new CustomCandLoadListener(this));
+            } catch (RuntimeException runtimeexception) {
+                // The load never started, so the listener will not report back; answer now with
+                // null data so callbacks waiting on the load are not left hanging.
+                reportFailure(true);
+            }
         } else {
-            BundleActivatorImpl.refreshCustomCand(activator, null, true);
+            reportFailure(true);
         }
     }
 
@@ -74,10 +85,16 @@
         if (customcandlistener != null) {
             // The public CustomCandData is converted to LocalCustomCandData before posting. The
             // returned flag is the provider's answer, and it stays false when there is no
-            // provider, even though the refresh below still runs.
-            flag = customcandlistener.postUpdate(LocalCustomCandData.fromCustomCandData(customcanddata), new CustomCandUpdateListener(this));
+            // provider, even though the refresh below still runs. A failure while converting or
+            // posting is answered the same way as a missing provider.
+            try {
+                flag = customcandlistener.postUpdate(LocalCustomCandData.fromCustomCandData(customcanddata), new CustomCandUpdateListener(this));
+            } catch (RuntimeException runtimeexception) {
+                flag = false;
+                reportFailure(false);
+            }
         } else {
-            BundleActivatorImpl.refreshCustomCand(activator, null, false);
+            reportFailure(false);
         }
         return flag;
     }
@@ -86,16 +103,31 @@
     public float getCustomCandScale() {
         CustomCandListener customcandlistener;
         float scale;
-        // 1.0 is the fallback scale, used when there is no provider or the provider returns no
-        // style.
+        // 1.0 is the fallback scale, used when there is no provider, the provider fails or
+        // returns no style, or the style carries a scale that is not finite and positive.
         scale = 1.0F;
         customcandlistener = BundleActivatorImpl.getServiceManager(activator).getImeStateProvider();
         if (customcandlistener != null) {
-            CandidateStyle candidatestyle = customcandlistener.getStyle(false);
-            if (candidatestyle != null) {
+            CandidateStyle candidatestyle;
+            try {
+                candidatestyle = customcandlistener.getStyle(false);
+            } catch (RuntimeException runtimeexception) {
+                candidatestyle = null;
+            }
+            if (candidatestyle != null && isUsableScale(candidatestyle.scale)) {
                 scale = candidatestyle.scale;
             }
         }
         return scale;
     }
+
+    private void reportFailure(boolean load) {
+        // Same answer as when no provider exists: null data with the load or update flag.
+        BundleActivatorImpl.refreshCustomCand(activator, null, load);
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so only finite values above zero pass.
+        return scale > 0.0F && !Float.isInfinite(scale);
+    }
 }
